Applying attributes to an embedded plot is harder to read than it needs to be. The method casts to a nullable plot and then tests for null, guards a legend value that can never be null, and nests the plot-only settings inside the step that hands off to the shared handling. Make the plot settings easy to find and the hand-off obvious. Every document must import exactly as it does now, including how bad values fail.

applyAttributes does two jobs today. It reads gridlinevisibility and legendvisibility when the node is a plot, and then it passes everything to super.applyAttributes. The second job is the one that always happens, but it sits beneath a loop nested in a null test, with two branches inside. The null test exists only because the line above it turns a failed instanceof into null. So one question, whether this node is a plot, is asked twice in two different forms.

The legend branch has a similar leftover. Boolean.valueOf on a string always returns a Boolean, never null, so the bValue == null arm cannot be taken. The conditional then unboxes the value, which means setLegendVisible already receives a primitive boolean. Boolean.parseBoolean gives that same primitive directly and follows the same rule: true only for "true" in any letter case, false for anything else, a null string included.

I want applyAttributes to ask the instanceof question once, cast inside that test, and give the plot and the attributes to a private method that handles only the plot settings. The hand-off to super stays outside the test, so a node of another type still gets the shared attributes. The new method has to declare both access exceptions, because the setters probably throw at least one of them and applyAttributes already passes both on. Each branch fetches attr.getValue(i) separately today, so I read it once beside the name. That means it is also read for attributes neither branch wants, which is harmless for an index within getLength.

The tempting alternative is to drop the loop and look up the two attributes by name. It is shorter, but it fixes the order in which the settings are applied, whereas the loop follows the order of the attributes. That matters when a value is bad. With legendvisibility="true" followed by gridlinevisibility="on", the legend is set before NumberFormatException escapes; a lookup that starts with the gridlines would throw before touching the legend. I also leave the integer parsing strict, since accepting "on" or falling back to a default would change what an import does.

Take a plot with gridlinevisibility="2" and legendvisibility="TRUE". Under the present lines setGridlineVisibility gets 2 and setLegendVisible gets true, the latter by way of a Boolean and the null check. Under the new lines the setters get the same 2 and true, in the same order, and super.applyAttributes runs afterwards. With legendvisibility="yes" both forms pass false. With gridlinevisibility="on" both forms throw NumberFormatException before the shared attributes are applied, so the comments describing those two rules stay accurate and move along with the branches.

Tests should pin behaviour rather than structure: the integer reaching the plot, "TRUE" and "yes" giving true and false for the legend, and "on" escaping as NumberFormatException. The case with the legend first and a bad gridline value second is worth having, because it protects the attribute order. One more should pass a node that is not an EmbeddedPlotModel and confirm that it still receives the shared attributes. No signature that callers use changes, so nothing outside this class should need touching.

@@ -26,6 +26,29 @@
     }
     
     /**
+     * Applies the settings that only a plot has, in the order in which the attributes appear.
+     */
+    private void applyPlotAttributes(EmbeddedPlotModel plot, Attributes attr)
+        throws NoReadAccessException, NoWriteAccessException
+    {
+        for (int i = 0; i < attr.getLength(); i++) {
+            String name = attr.getQName(i);
+            String value = attr.getValue(i);
+            if (name.equals("gridlinevisibility")) {
+                // The value must be a decimal integer; text such as "on" throws
+                // NumberFormatException out of applyAttributes before the shared attributes
+                // are applied.
+                plot.setGridlineVisibility(Integer.parseInt(value));
+            }
+            else if (name.equals("legendvisibility")) {
+                // Boolean.parseBoolean gives true only for "true" in any letter case, so values
+                // like "yes" or "1" make the legend not visible.
+                plot.setLegendVisible(Boolean.parseBoolean(value));
+            }
+        }
+    }
+    
+    /**
      * @see com.tallezo.mathdoc.io.xml.WmiXMLBlockImportAction#applyAttributes(com.tallezo.mathdoc.io.ImportSession, org.xml.sax.Attributes, com.tallezo.mathdoc.model.ModelNode)
      */
     public void applyAttributes(ImportSession g, Attributes attr,
@@ -33,24 +56,8 @@
     {
         // A node that is not an EmbeddedPlotModel skips the plot settings but still receives the
         // shared attributes below.
-        EmbeddedPlotModel plot = ((elementNode instanceof EmbeddedPlotModel) ? ((EmbeddedPlotModel)elementNode) : null);
-        if (plot != null) {
-            for (int i = 0; i < attr.getLength(); i++) {
-                String name = attr.getQName(i);
-                if (name.equals("gridlinevisibility")) {
-                    // The value must be a decimal integer; text such as "on" throws
-                    // NumberFormatException out of applyAttributes before the shared attributes
-                    // are applied.
-                    int gridlinevis = Integer.parseInt(attr.getValue(i));
-                    plot.setGridlineVisibility(gridlinevis);
-                }
-                else if (name.equals("legendvisibility")) {
-                    // Boolean.valueOf gives true only for "true" in any letter case, so values
-                    // like "yes" or "1" make the legend not visible.
-                    Boolean bValue = Boolean.valueOf(attr.getValue(i));
-                    plot.setLegendVisible((bValue == null ? false : bValue));
-                }
-            }
+        if (elementNode instanceof EmbeddedPlotModel) {
+            applyPlotAttributes((EmbeddedPlotModel)elementNode, attr);
         }
         super.applyAttributes(g, attr, elementNode);
     }
